The nested lifecycle callbacks repeat the same test three times: whether an activity is the tracked one, or whether a stop is pending. If the rule ever changes, all three copies have to change together. There should be one shared rule, with behaviour unchanged.

Inside TrackedActivityCallbacks, onActivityResumed, onActivityPaused and onActivityDestroyed each spell out the same condition. It compares getTrackedActivity(tracker) with the incoming activity and falls back to isStopPending(tracker). That condition decides whether the foreground dispatch runs, whether the pause listener fires, and whether the callbacks unregister. These three decisions are meant to follow one notion of "our activity". Keeping three hand-written copies means a future adjustment, such as treating a finishing activity differently, could reach one callback and miss the others.

I want to put the rule next to the other static accessors on the outer class, as isTrackedOrStopPending(tracker, activity). Every call site already goes through static helpers like getTrackedActivity and isStopPending, so a sibling helper fits. I could instead put a private instance method inside TrackedActivityCallbacks, but a static helper on the outer class keeps the tracker's state logic in one place.

The helper evaluates the same operands in the same order with the same short-circuit: first the reference comparison, then the pending flag. So results are identical. The separate check at the top of onActivityResumed stays as it is. It asks whether getTrackedActivity(tracker) is null and no stop is pending, which is a different condition. In onActivityDestroyed the getCallback(tracker) != null conjunct remains after the shared test. Nothing outside the class calls these callbacks directly, and FeedbackManager only constructs the tracker, so nothing else needs to change. A test should pin down the three cases:
- activity A is tracked and stopPending is false;
- a different activity B arrives with stopPending false;
- B arrives with stopPending true.

Here are concrete values. Say A is tracked, stopPending is false, and B is paused. Today A == B is false and stopPending is false, so pauseListener.onPause is not called. With the helper it returns false, and the result is the same. If stopPending is true when B resumes, both today's condition and the helper return true, so dispatchForeground runs in both cases.

@@ -133,6 +133,10 @@
         return tracker.stopPending;
     }
 
+    static boolean isTrackedOrStopPending(ActivityStateTracker tracker, Activity activity) {
+        return getTrackedActivity(tracker) == activity || isStopPending(tracker);
+    }
+
     static void dispatchForeground(ActivityStateTracker tracker) {
         Handler handler = new Handler(Looper.getMainLooper());
         if (tracker.listener != null) {
@@ -178,7 +182,7 @@
                 ActivityStateTracker.setTrackedActivity(tracker, activity);
             }
 
-            if (ActivityStateTracker.getTrackedActivity(tracker) == activity || ActivityStateTracker.isStopPending(tracker)) {
+            if (ActivityStateTracker.isTrackedOrStopPending(tracker, activity)) {
                 ActivityStateTracker.dispatchForeground(tracker);
             }
 
@@ -186,7 +190,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (ActivityStateTracker.getTrackedActivity(tracker) == activity || ActivityStateTracker.isStopPending(tracker)) {
+            if (ActivityStateTracker.isTrackedOrStopPending(tracker, activity)) {
                 tracker.pauseListener.onPause();
             }
 
@@ -195,7 +199,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if ((ActivityStateTracker.getTrackedActivity(tracker) == activity || ActivityStateTracker.isStopPending(tracker)) && ActivityStateTracker.getCallback(tracker) != null) {
+            if (ActivityStateTracker.isTrackedOrStopPending(tracker, activity) && ActivityStateTracker.getCallback(tracker) != null) {
                 ((Application)context).unregisterActivityLifecycleCallbacks(ActivityStateTracker.getCallback(tracker));
                 ActivityStateTracker.clearCallback(tracker);
             }
